The game screen tests set up boards as lists of coordinates, and mostly check only how many tiles are left. A tile that stops on the wrong square, or a match that clears the wrong tiles, can go unnoticed or show up several moves later. Let the tests state starting and resulting boards in a form that reads like the board itself, and check whole boards and counters after moves wherever the result is predictable. Also cover a path that turns round a tile of another colour, and a match that must leave tiles elsewhere alone.

The game screen tests put tiles on the board through setTiles, which takes pairs of pairs such as 0 to 0 to RED, 2 to 1 to RED, 4 to 4 to BLUE. To follow a test I have to draw the grid in my head before I can tell which tiles will meet. That is awkward, but the weaker side is the checking. After the red pair clears, the test asks only whether one tile is left and what the labels say. It does not ask which tile remains or where.

A count throws away the facts a sliding game is about. Take the board above and suppose the match wrongly cleared the blue tile and one red. One tile would still remain, so the check of 1 would pass on its own. The mistake would surface only after the five-step loop, at the check that square 4, 3 is blue, and the message would compare two colour numbers without showing the board.

The loop has the same gap. It taps a tile up and down five times and checks nothing until the end. If one step failed and a later one made up for it, the reader would have to work backwards from the final labels. The counts after each step are predictable: the labels start at 80, 28 and 5, and after five moves they read 30, 23 and 5. So each move costs ten points and one remaining move, and the countdown reaches zero on the fifth move, when the new pair comes and it starts again at 5.

I want a board to be written as a picture: one string per row, top row first, with a dot for an empty square, R for red and B for blue. The same form serves for setting a board and for comparing one, so a test reads as a before and an after. For the first board the picture is R...., then ..R.., then two empty rows, then ....B. After the red tile goes two squares to the right and meets the other, the expected picture has four empty rows and ....B at the bottom.

The recreation test already uses getCurrentBoardString, so comparing against that string would be an alternative. I decide against it. It ties every expectation to the saved format and its digits, and a reader would have to know which digit is red and whether a group is a row or a column. A picture built from the tiles' own colours answers both questions in the helper and leaves the saved format to the test that is about saving.

Another option is to keep setTiles and add a list of expected coordinates next to it. That catches the same faults, but it leaves two lists to compare by eye, and a failure prints pairs and numbers. With pictures joined by line breaks, a failed comparison prints both boards as grids.

The orientation needs care. The board is indexed by x first and y second, so a row of the picture is the squares sharing one y. When setting, the string's position gives y and the character's position gives x; when reading, the outer loop runs over y and the inner over x. If I swapped both, symmetric boards would hide it, but the second row ..R.. of the first board means x 2 and y 1, which is where setTiles puts that tile now.

A picture of the wrong shape must not slip through. With four rows on a five-square board, the last row would keep whatever tiles the new game dealt there, and a test could fail for a reason nobody sees. So setting a board first compares the row lengths with the board's size. An unknown letter fails too, because exactly one colour must carry it. In the other direction, a colour without a letter shows as a question mark, which is useful in a failure message and cannot match an expected picture by accident.

Random tiles limit where a whole board can be expected. After the fifth step a new pair appears, and its squares and colours are probably random, so I keep the count of 3 and the check of the blue tile there. Splitting the loop gives four steps with a full board and labels, then a fifth with the looser checks. After step one I expect the blue tile at 4, 3 with 70, 27 and 4; after step four it is back at 4, 4 with 40, 24 and 1.

The recreation test has the same limit. The step from 0, 0 to 0, 1 brings a new pair, and the current count of 4 does not say whether the red tile moved at all. I keep the count and add that both red tiles stand at 0, 1 and 0, 3, and that the labels go from 40, 17 and 1 to 30, 16 and 5. The next board in that test is still set by hand, so it stays free of the random pair.

A dropped path deserves a sharper check as well. At present the test only confirms that the selection is gone and that the square at 0, 0 is still red. With the whole board compared, a stray tile along the path or a vanished one elsewhere fails at once, and checking the labels shows that laying out and dropping a path costs neither points nor moves. In the game-over test, the red tile should be seen on 1, 0 before the dialog closes, so the last move is known to have been played rather than cut short.

Two situations are worth tests of their own. In the first, a red tile at 0, 0 has a blue tile to its right, and the path goes down and then right to 2, 1. Three moves from a score of 100 should give 70, leave 27 moves and bring the countdown to 2, with the blue tile and a distant red one untouched. I start at 100 so that the test does not depend on how a negative score is shown.

In the second, a red pair meets while another red tile and two blue ones stand apart. The expected board keeps exactly those three tiles, and the labels read 80, 28 and 5, as they do for the same two moves in the present test. A count of three would pass even if a distant red went and one of the meeting tiles stayed; the picture would not. I expect the game already to behave this way, though running both tests still has to confirm it.

All of this stays inside the test class. No check goes away: where a count or a single square gives way to a picture, the picture implies it. The tile counter itself remains for boards with random contents. The pictures take more lines than the coordinate lists, which I accept, since the tests are about positions and each one can now be read without reconstructing the grid.

@@ -59,7 +59,12 @@
     fun touchesSelectQueueAndRunMovesThatMatchAndAddPairs() {
         val game = startGame().get()
         val gb = board(game)
-        setTiles(game, 0 to 0 to RED, 2 to 1 to RED, 4 to 4 to BLUE)
+        setBoard(game,
+            "R....",
+            "..R..",
+            ".....",
+            ".....",
+            "....B")
 
         // An empty square and a touch off the board select nothing.
         tap(game, 3, 3)
@@ -70,31 +75,98 @@
         drag(game, 0 to 0, 1 to 0, 2 to 0)
         tap(game, 3, 3)
         assertNull(gb.selectedTile)
-        assertEquals(RED, gb.board[0][0].color)
+        assertBoard(game,
+            "R....",
+            "..R..",
+            ".....",
+            ".....",
+            "....B")
+        assertLabels(game, "0", "1", "30", "5")
 
         // Tapping the path's end runs it: two moves, then the red pair meets and clears.
         drag(game, 0 to 0, 1 to 0, 2 to 0)
         tap(game, 2, 0)
-        assertEquals(1, tiles(game))
+        assertBoard(game,
+            ".....",
+            ".....",
+            ".....",
+            ".....",
+            "....B")
         assertLabels(game, "80", "1", "28", "5")
 
-        // Released on the tile, one tap on an adjacent empty square moves it a step; the fifth
-        // move without a match brings a new pair.
-        for (step in 1..5) {
+        // Released on the tile, one tap on an adjacent empty square moves it a step, here up and
+        // back; four such moves without a match only run the counts down.
+        for (step in 1..4) {
             val from = if (step % 2 == 1) 4 else 3
             tap(game, 4, from)
             tap(game, 4, 7 - from)
-        }
+            val rows = Array(5) { y -> if (y == 7 - from) "....B" else "....." }
+            assertBoard(game, *rows)
+            assertLabels(game, "${80 - 10 * step}", "1", "${28 - step}", "${5 - step}")
+        }
+
+        // The fifth brings a new pair, wherever it lands.
+        tap(game, 4, 4)
+        tap(game, 4, 3)
         assertEquals(BLUE, gb.board[4][3].color)
         assertEquals(3, tiles(game))
         assertLabels(game, "30", "1", "23", "5")
     }
 
     @Test
+    fun pathTurnsRoundATileOfAnotherColour() {
+        val game = startGame().get()
+        setBoard(game,
+            "RB...",
+            ".....",
+            ".....",
+            ".....",
+            "....R")
+        board(game).score = 100
+
+        // Down and then right: the tile passes under the blue one, and nothing matches.
+        drag(game, 0 to 0, 0 to 1, 1 to 1, 2 to 1)
+        tap(game, 2, 1)
+        assertBoard(game,
+            ".B...",
+            "..R..",
+            ".....",
+            ".....",
+            "....R")
+        assertLabels(game, "70", "1", "27", "2")
+    }
+
+    @Test
+    fun matchClearsOnlyTheTilesThatMeet() {
+        val game = startGame().get()
+        setBoard(game,
+            "R...B",
+            "..R..",
+            ".....",
+            "B....",
+            "....R")
+
+        drag(game, 0 to 0, 1 to 0, 2 to 0)
+        tap(game, 2, 0)
+        assertBoard(game,
+            "....B",
+            ".....",
+            ".....",
+            "B....",
+            "....R")
+        assertLabels(game, "80", "1", "28", "5")
+    }
+
+    @Test
     fun clearingTheBoardGivesTheBonusAndTheNextLevel() {
         val controller = startGame()
         var game = controller.get()
-        setTiles(game, 0 to 0 to RED, 0 to 2 to RED)
+        setBoard(game,
+            "R....",
+            ".....",
+            "R....",
+            ".....",
+            ".....")
         tap(game, 0, 0)
         tap(game, 0, 1)
 
@@ -117,12 +189,24 @@
         var main = mainController.get()
         val controller = startGame(main)
         val game = controller.get()
-        setTiles(game, 0 to 0 to RED, 4 to 4 to BLUE)
+        setBoard(game,
+            "R....",
+            ".....",
+            ".....",
+            ".....",
+            "....B")
         board(game).remainingMoves = 1
         board(game).score = 5510
 
         drag(game, 0 to 0, 1 to 0)
         tap(game, 1, 0)
+        // The last move is played before the game ends.
+        assertBoard(game,
+            ".R...",
+            ".....",
+            ".....",
+            ".....",
+            "....B")
         clickOk(game, "gameover")
         assertTrue(game.isFinishing)
         val result = shadowOf(game).resultIntent
@@ -151,7 +235,12 @@
     fun recreatedGameKeepsItsStateAndPlaysOn() {
         val controller = startGame()
         var game = controller.get()
-        setTiles(game, 0 to 0 to RED, 0 to 3 to RED)
+        setBoard(game,
+            "R....",
+            ".....",
+            ".....",
+            "R....",
+            ".....")
         board(game).apply { score = 40; remainingMoves = 17; movesUntilAdd = 1 }
         val saved = board(game).getCurrentBoardString()
 
@@ -164,8 +253,16 @@
         tap(game, 0, 0)
         tap(game, 0, 1)
         assertEquals(4, tiles(game))
+        assertEquals(RED, board(game).board[0][1].color)
+        assertEquals(RED, board(game).board[0][3].color)
+        assertLabels(game, "30", "1", "16", "5")
         // Without the new pair, the last step clears the board.
-        setTiles(game, 0 to 1 to RED, 0 to 3 to RED)
+        setBoard(game,
+            ".....",
+            "R....",
+            ".....",
+            "R....",
+            ".....")
         tap(game, 0, 1)
         tap(game, 0, 2)
         assertTrue(dialogTexts(game, "levelcomplete").isNotEmpty())
@@ -206,10 +303,31 @@
 
     private fun tiles(game: GameActivity) = board(game).board.sumOf { column -> column.count { it.color != EMPTY } }
 
-    /** Empties the board, then puts the given colours at (x to y). */
-    private fun setTiles(game: GameActivity, vararg tiles: Pair<Pair<Int, Int>, Int>) {
-        board(game).board.forEach { column -> column.forEach { it.color = EMPTY } }
-        for ((place, color) in tiles) board(game).board[place.first][place.second].color = color
+    /** The letters of a board picture; any other colour shows as '?' and cannot be set. */
+    private val letters = mapOf(EMPTY to '.', RED to 'R', BLUE to 'B')
+
+    /** Gives every square the colour it has in the picture: a string for each row, the top one first. */
+    private fun setBoard(game: GameActivity, vararg rows: String) {
+        val gb = board(game)
+        assertEquals("Picture size", List(gb.size) { gb.size }, rows.map { it.length })
+        rows.forEachIndexed { y, row ->
+            row.forEachIndexed { x, letter ->
+                gb.board[x][y].color = letters.entries.single { it.value == letter }.key
+            }
+        }
+    }
+
+    /** Compares the whole board with a picture in the form that setBoard takes. */
+    private fun assertBoard(game: GameActivity, vararg rows: String) {
+        assertEquals(rows.joinToString("\n"), picture(game))
+    }
+
+    /** The board as it stands, a line for each row. */
+    private fun picture(game: GameActivity): String {
+        val gb = board(game)
+        return (0 until gb.size).joinToString("\n") { y ->
+            (0 until gb.size).map { x -> letters[gb.board[x][y].color] ?: '?' }.joinToString("")
+        }
     }
 
     /** A drawing pass, as the device makes after layout: it also measures the tiles. */
